The add-child form sends its fields to the server exactly as typed, even when they are blank. Pressing save with an empty name, birth date, parent name or contact still shows the loading dialog and creates a request with empty strings. The form should catch empty fields first, mark each one for the user and not contact the server until they are filled.

Right now `insert()` does everything in one pass. It builds and shows the progress dialog, picks a gender string from the radio buttons, then calls `createAnak` with the trimmed text of `t_name`, `t_dob`, `t_parentName` and `t_contact`. Nothing checks whether those trimmed strings are empty. If the name field holds three spaces, `t_name.getText().toString().trim()` is "", and that empty name goes out with everything else. The only feedback is whatever message the server returns in the toast, followed by the email-sent alert when the server reports success. If the server accepts it, a nameless record is created. The gap is on the client: the form already knows it has nothing to send.

I want to check the form before any of that work starts. A helper that returns a boolean goes at the very top of `insert()`, ahead of the `SweetAlertDialog` construction, so an invalid form never shows a dialog. That also matters because the dialog is made non-cancelable and only the network callbacks dismiss it. Returning early after `show()` would leave the user stuck behind a spinner. Putting the check first avoids that completely.

The helper walks the four EditTexts in form order. It applies the same `trim()` that the request uses, so "valid" means exactly "would send a non-empty value". Every empty field gets `setError("This field is required")`, so the user sees all the missing fields at once rather than one per press. The first empty field also requests focus so the cursor lands there. I use a plain string literal for the message, as the failure toast already does, instead of adding a string resource this change would also have to create. I leave gender alone on purpose. The existing comment says an unchecked pair of radio buttons is sent as "Undecided", so that is deliberate behaviour and not a missing value. The success and failure callbacks do not change.

Two examples. With name "Budi", birth date "2020-01-01", parent "  " and contact "0812", the present code shows the dialog and sends an empty parent name. With the check in place, `t_parentName` shows the error and takes focus, `insert()` returns, and no dialog or request happens. With all four filled, the helper returns true and the flow runs exactly as before, including the trimmed values and the gender mapping.

A test driving the fragment through the activity's frame container should pin down both sides. Pressing save with an empty name must leave the name field with a non-null error and must not call the API. Pressing save with every field filled must still reach `createAnak`. A whitespace-only field should also count as empty, since that is the case the trim would otherwise hide.

@@ -73,6 +73,11 @@
     }
 
     private void insert(){
+        // Nothing is shown or sent until every text field holds a value.
+        if (!validateForm()){
+            return;
+        }
+
         final SweetAlertDialog pDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.colorPrimary));
         pDialog.setTitleText("Loading");
@@ -114,4 +119,28 @@
                 });
 
     }
+
+    // Marks every empty field with an error so the user sees all of them at once, and focuses the
+    // first one. Values are trimmed the same way insert sends them, so spaces alone count as empty.
+    private boolean validateForm(){
+        EditText[] fields = {t_name, t_dob, t_parentName, t_contact};
+        EditText firstEmpty = null;
+
+        for (EditText field : fields){
+            if (field.getText().toString().trim().isEmpty()){
+                field.setError("This field is required");
+                if (firstEmpty == null){
+                    firstEmpty = field;
+                }
+            }else{
+                field.setError(null);
+            }
+        }
+
+        if (firstEmpty != null){
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
